When an updated list reaches FrontLineAdapter and a front line entry keeps its id but has any field changed, the whole row is bound again as if it were new. A change of degree alone also resubmits the nested tag list and reassigns the read link, and with the default item animator the row cross-fades. Please make such updates rewrite the row in place, without that cross-fade, and leave the tag list and the read link alone unless the entry's tags or link really changed. New and recycled rows must still be bound completely, and callers should not need to change.

The diff callback answers two questions today: whether two entries have the same id, and whether they are equal. It does not say what differs between them. When an entry keeps its id but is no longer equal, RecyclerView therefore gets a change without a payload, which means that everything in the row may be stale. onBindViewHolder then runs the complete binds, and DefaultItemAnimator is free to animate the change by fading one holder out and another one in.

Most of that work is wasted for a small update. binds sets the visibility of tvRead and rvTag, maps item.tag to a new list of Tag objects, submits that list to the LabelAdapter and creates a new click listener. The new list is never the same instance as the previous one, so the LabelAdapter probably has to compare the two lists even when the strings are identical. The text fields are simple assignments by comparison.

Take an entry whose tags are "a" and "b" and whose degree goes from 0 to 1, with everything else equal. Under the present lines areContentsTheSame returns false, and binds goes through every field. It submits two new Tag objects and replaces the tvRead listener, although only tvBig has to appear. With a payload the same update gives a RowChange whose linkChanged and tagsChanged are both false, so only the text part is written, and that part includes tvBig. If the tags go from "a" and "b" to just "a" instead, tagsChanged is true, and the shorter list is submitted as it is today.

DiffUtil already has the right hook for this, getChangePayload, which is called exactly when the ids match and the contents do not. I compare link and tag there and return a small private RowChange with one flag for each. A non-null payload also lets DefaultItemAnimator reuse the existing holder, so the cross-fade goes away. I return a payload for every such update, even if both flags are false, because a null result would bring back the full bind.

I considered one flag for each field. That would put a condition around almost every assignment in binds, and it would save only a few setter calls on plain views. The tag list and the link stand apart, because one drives a nested adapter and the other owns a listener. Splitting the holder's work into bindText, bindTags and bindLink follows that boundary. binds stays as the method that calls all three, so a full bind still resets every view of a recycled row. The order of the assignments shifts slightly within a full bind, but no assignment reads a value that another one has set.

The new onBindViewHolder overload has to be careful about which payloads it trusts. If there is no payload, or if any payload is not a RowChange, it passes the call to the superclass overload, which by RecyclerView's default ends up in the existing two-argument method and a full bind. RecyclerView can also collect several payloads before a row is bound. If the first update changes the tags and the second one changes only the title, looking at the last payload alone would leave old tags on screen. I therefore rebind a part when any of the collected changes flags it, and I always read the data from getItem, which gives the latest entry.

In the partial path I still call the two-argument super.onBindViewHolder, as the full bind does. The base class probably attaches its own handling there, such as item clicks, and it might hold on to the position or the item. Skipping the call could leave that handling with an outdated entry, while making it keeps the base class's part of an update as it is now.

The click listener is the other place where stale state could hide. It captures item, so after a title change it keeps a reference to the older entry. That is harmless, because the listener reads only item.link, and a different link sets linkChanged and reassigns the listener together with the visibility of tvRead. Going from an empty link to a non-empty one, or back, is therefore covered by the same comparison. Empty tags work the same way, since the visibility of rvTag is set next to submitList. ProjectTrendsInnerFragment creates the adapter without arguments, and that call stays valid.

A test should submit an entry, then submit a copy with only degree changed, and check that tvBig appears while the tag adapter receives no new list. A second case should change the tags and then the title before the row is bound, and expect the new tags to be shown. Further cases should change the link and check which one a tap opens, and pass an unrelated payload to confirm that it leads to a full bind.

@@ -35,8 +35,17 @@
 			override fun areContentsTheSame(oldItem: FrontLineData, newItem: FrontLineData): Boolean {
 				return oldItem == newItem
 			}
+			
+			// Any payload, even one with both flags false, lets the row be updated in place.
+			override fun getChangePayload(oldItem: FrontLineData, newItem: FrontLineData): Any {
+				return RowChange(oldItem.link != newItem.link, oldItem.tag != newItem.tag)
+			}
 		}
 	}
+	
+	// Tells a partial bind which of the costlier parts differ. The text part has no flag, because
+	// it is rewritten on every update.
+	private class RowChange(val linkChanged: Boolean, val tagsChanged: Boolean)
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrontLineViewHolder {
 		val binding = ItemFrontLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,27 +66,54 @@
 		holder.binds(data)
 	}
 	
+	override fun onBindViewHolder(holder: FrontLineViewHolder, pos: Int, payloads: MutableList<Any>) {
+		val changes = payloads.filterIsInstance<RowChange>()
+		// Without a payload, or with a foreign one, any part may be stale: bind the whole row.
+		if (payloads.isEmpty() || changes.size < payloads.size) {
+			super.onBindViewHolder(holder, pos, payloads)
+			return
+		}
+		super.onBindViewHolder(holder, pos)
+		val data = getItem(pos)
+		holder.bindText(data)
+		// Several updates can be collected before a row is bound, so each of them counts.
+		if (changes.any { it.tagsChanged }) holder.bindTags(data)
+		if (changes.any { it.linkChanged }) holder.bindLink(data)
+	}
+	
 	
 	class FrontLineViewHolder(private val binding: ItemFrontLineBinding) : RecyclerView.ViewHolder(binding.root) {
 		fun binds(item: FrontLineData) {
+			bindText(item)
+			bindTags(item)
+			bindLink(item)
+		}
+		
+		fun bindText(item: FrontLineData) {
 			binding.tvTime.text = TimeUtils.second2String(item.createtime, TimeUtils.getDefaultFormat6())
 			binding.frontTitle.text = item.title
 			binding.frontContent.text = item.content
-			// Each optional part is hidden when its value is empty. The source text is still
-			// built, with its label prefix, even while it is hidden.
-			binding.tvRead.visibleOrGone = item.link.isNotEmpty()
-			binding.rvTag.visibleOrGone = item.tag.isNotEmpty()
+			// The source is hidden when it is empty. Its text is still built, with its label
+			// prefix, even while it is hidden.
 			binding.tvSource.visibleOrGone = item.source.isNotEmpty()
 			binding.tvSource.text = binding.root.context.getString(R.string.coin_source) + " " + item.source
-			// Only a degree of exactly 1 shows tvBig. Next, each tag string becomes a Tag with
-			// empty outer fields. The as? cast skips this update if rvTag holds some other
-			// adapter.
+			// Only a degree of exactly 1 shows tvBig.
 			binding.tvBig.visibleOrGone = item.degree == 1
+		}
+		
+		fun bindTags(item: FrontLineData) {
+			binding.rvTag.visibleOrGone = item.tag.isNotEmpty()
+			// Each tag string becomes a Tag with empty outer fields. The as? cast skips this
+			// update if rvTag holds some other adapter.
 			(binding.rvTag.adapter as? LabelAdapter)?.submitList(item.tag.mapIndexed { _, s ->
 				Tag("", s, "")
 			})
-			// The listener is reassigned on every bind, so a tap opens the current item's link and
-			// not the one from a recycled row.
+		}
+		
+		fun bindLink(item: FrontLineData) {
+			binding.tvRead.visibleOrGone = item.link.isNotEmpty()
+			// The listener is reassigned on every full bind and whenever the link changes, so a
+			// tap opens the current item's link and not the one from a recycled row.
 			binding.tvRead.setOnClickListener {
 				Utils.launchBrowser(item.link)
 			}
